A trace item can carry its subject under either of two names, and each screen reads only one of them, so a record filled under the other name shows no subject. Callers need a single way to get the subject name whichever field holds it.

The class keeps `sbjectName` and `subjectName` as two separate String fields. Each has a plain getter and setter, and neither getter looks at the other field. In the program, one list adapter shows `getSbjectName()` and the teacher trace adapter shows `getSubjectName()`. The data probably arrives filled under one spelling or the other. Whichever screen reads the empty field shows nothing for the subject, even though the record holds the value. For example, an item where only `setSbjectName("数学")` was called returns null from `getSubjectName()`, so the teacher list shows a blank subject.

I could make one of the existing getters fall back to the other field. That would quietly change what current callers get. The comment on `getSbjectName` also promises it never falls back. Its field names may be bound by name when the response is parsed, so renaming or merging the fields is risky as well. The safer option is to keep both fields and getters exactly as they are and add a separate accessor, `getResolvedSubjectName()`. It prefers `subjectName` and uses `sbjectName` when `subjectName` is null or empty. Screens can switch to it when they want, and nothing that works today changes.

An empty string should count as missing, not as a real name. Otherwise a blank `subjectName` would hide a filled `sbjectName`. If both fields are set, `subjectName` wins, because it is the correctly spelled field. If neither is set, the result is whatever `sbjectName` holds: null or an empty string. The comment above the two fields describes them as independent, and that stays true. It should also mention the new accessor so a reader knows where to go for a combined value.

Tests should cover four cases. With only `sbjectName` set to "数学", the result is "数学". With only `subjectName` set to "英语", the result is "英语". With both set, `subjectName` wins. With `subjectName` as "" and `sbjectName` as "数学", the result is "数学". In every case the two original getters should still return exactly what was set.

@@ -23,7 +23,7 @@
     /**
      * sbjectName and subjectName are two independent String fields, each with its own getter and
      * setter. Setting one leaves the other unchanged, so getSubjectName returns null if only
-     * setSbjectName was called.
+     * setSbjectName was called. Use getResolvedSubjectName to read whichever of the two is filled.
      */
     private String sbjectName;
     private int studentHomeworkId;
@@ -99,6 +99,17 @@
         return subjectName;
     }
 
+    /**
+     * Returns subjectName when it is non-null and non-empty, otherwise sbjectName. Neither field
+     * is changed, and getSbjectName and getSubjectName keep returning their own field only.
+     */
+    public String getResolvedSubjectName() {
+        if (subjectName != null && !subjectName.isEmpty()) {
+            return subjectName;
+        }
+        return sbjectName;
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
